The file printer keeps writing to the single file that init opens, however large it becomes. On a device that logs for days, that file becomes awkward to open or send, and nothing in the configuration limits it.

Please support an optional max_size entry in the init configuration, in bytes. When an entry would not fit, logging should continue in a further file named after the first, with _1, _2 and so on before the extension. No entry may be split, and the printer name must not change. Without max_size, or with zero or less, there is no limit. A non-numeric value should make init fail.

Today the choice of output file is made once. The try block at the end of init either inserts a MediaStore entry and opens its stream, or creates a file and opens an appending FileOutputStream, and then stores the name in mFileName. After that, both logToFile overloads only call write on whichever stream the SDK check selects. Nothing counts bytes, so there is no moment at which the printer could decide that a file is full.

What is needed is a way to open a second file later, under the same rules as the first. That code sits inside init, tied to the assignment of mFileName, so a write cannot reuse it. I split init just before the try block: the opening part becomes a private openFile that reports success as a boolean, and init calls it and then records its settings. The existing catch still turns any exception into false, so a failed init looks the same from outside.

The name needs care. The comment beside mFileName ties it to getPrinterName, and entries are probably addressed to a printer by that name. If rolling over replaced mFileName with the new file's name, such entries would stop matching after the first roll. So mFileName keeps the first name for good, and each further name is derived from it with the number in mPartIndex. That also avoids names like app_1_2.txt.

Take file_name app.txt, max_size 100 and three entries of 60 bytes, starting from an empty file. Under the present code all 180 bytes end up in app.txt. With the limit, the first entry brings the count to 60. The second would make 120, which is above 100, so it goes to app_1.txt, and the third goes to app_2.txt. The comparison is strict, so a 60-byte entry followed by a 40-byte one fills app.txt to exactly 100 and causes no roll.

An entry larger than the limit also has to go somewhere. Splitting it would damage a binary payload, and refusing it would lose data. The check therefore requires the current file to be non-empty before rolling: a 250-byte entry with a limit of 100 is written whole into an empty file, and the next entry moves on. Without that condition the loop would keep opening empty files forever, because no new file would ever have room.

Before Q the stream is opened in append mode, so a second init with the same file_name continues an existing file. The count must then start from mFile.length() and not from zero, or the limit would be exceeded by whatever was already there. On Q and later each init inserts a fresh entry, so zero is right. It also explains why the check is a loop: after a restart app.txt may be full and app_1.txt may be full as well, and the printer has to walk on until it finds room. One consequence is that a small entry may still fit into an earlier file that a larger one skipped, which I accept.

A failed roll should not cost more than it has to. I open the next file first and close the full one only afterwards. Since openFile assigns the stream only when opening succeeds, a failure leaves the current one usable, and the entry is written there even though that goes past the limit. The next entry tries again with the same number, because mPartIndex advances only on success. Closing first would be shorter, but a single failure would then leave the printer holding a closed stream.

The count is raised before the write, in the same helper that makes room. If the write then fails, those bytes are counted although they may not have reached the file. The effect is only that a file may end a little early, and a failed write can have put some of its bytes down anyway, so I prefer that to counting separately after each of the two writes.

Writing now changes shared state: the count, the number and the stream itself. Two threads arriving at the limit together could both open a next file, or one could close a stream the other is still using. I make both logToFile overloads synchronized, and destroy with them. In destroy I also set the limit back to zero. Otherwise an entry arriving after the close could find the file full and open a new one that nobody closes; as it is, such an entry still fails on the closed stream and is logged, as now.

Configuration values are strings, so max_size has to be parsed. A value such as 10MB throws NumberFormatException, and I turn that into a logged message and a false return before any file is opened. Quietly ignoring it would leave someone believing a limit is in force. A missing value, zero or a negative number means unlimited, so existing configurations keep producing one file. The new value is stored only after openFile succeeds, together with mFileName, so a failed second init does not put a new limit on the old file.

The string overload should encode the text once and use that array for both the length and the write. Counting characters would be wrong for anything outside ASCII, and calling getBytes twice would be wasted work. The comments need attention too: the class description promises one file per init, the option lists on both init methods lack max_size, and the note on logToFile says that init opens the stream.

A test should pin down the 60-byte sequence and the exact fit at 100, the oversized entry, a restart before Q onto full files, a name without an extension, which becomes app_1, and that getPrinterName still returns app.txt after several rolls. It should also check that init returns false for a non-numeric value and that leaving max_size out never creates a second file.

@@ -24,12 +24,19 @@
 import java.util.Objects;
 
 /**
- * Writes log entries to one file per init. From Android Q on it writes through a MediaStore entry;
+ * Writes log entries to one file per init, or to a numbered series of files when max_size is set.
+ * From Android Q on it writes through a MediaStore entry;
  * before that, through a plain appending file stream.
  */
 public class FilePrinter implements IPrinter {
 
     static final String TAG = "FilePrinter";
+
+    // There is no limit when mMaxSize is 0 or less. mPartIndex is the number in the current file's
+    // name, 0 for the first file, which has none.
+    private long mMaxSize;
+    private long mWrittenSize;
+    private int mPartIndex;
 
     File mFile;
     FileOutputStream mFos;
@@ -48,6 +55,7 @@
      *
      * @param path   output path. If null,default path will be Documents/Lorvevel/Log/
      * @param config Printer custimization configuration.
+     *               max_size Largest size of one output file in bytes. Entries that don't fit go to further files, with _1, _2... before the extension. If null or not above 0, there is no limit.
      *               folder_name Sub folder appended to the output path.
      *               file_name Output file name. if file_name and device_name are null, FilePrinter Printer Name(file_name) would be "LorvevelLog" + _yyyyMMdd_HHmmss + ".txt"
      *               device_name Output file name = device_name + _yyyyMMdd_HHmmss + ".txt". if file_name isn't null, this config would be ignored.
@@ -73,6 +81,7 @@
      * initialzation
      *
      * @param config Printer custimization configuration.
+     *               max_size Largest size of one output file in bytes. Entries that don't fit go to further files, with _1, _2... before the extension. If null or not above 0, there is no limit.
      *               folder_name Sub folder appended to the output path.
      *               file_name Output file name. if file_name and device_name are null, FilePrinter Printer Name(file_name) would be "LorvevelLog" + _yyyyMMdd_HHmmss + ".txt"
      *               device_name Output file name = device_name + _yyyyMMdd_HHmmss + ".txt". if file_name isn't null, this config would be ignored.
@@ -120,16 +129,44 @@
             mIsDefaultLog = true;
         }
 
+        long maxSize = 0;
+        if (config.get("max_size") != null) {
+            try {
+                maxSize = Long.parseLong(config.get("max_size"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "max_size is not a whole number", e);
+                return false;
+            }
+        }
+
+        if (!openFile(file_name)) {
+            return false;
+        }
+        // Set only on success. After a failed init, getPrinterName keeps its previous value,
+        // which is null if init never succeeded.
+        mFileName = file_name;
+        mMaxSize = maxSize;
+        mPartIndex = 0;
+
+        return true;
+    }
+
+    /**
+     * Opens file_name in the output folder and makes it the current stream. On failure it returns
+     * false and the previous stream, if any, stays in place.
+     */
+    private boolean openFile(String file_name) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = mCtx.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file_name);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, mFolderPath);
-                // Any exception from insert or openOutputStream is caught below, and init then
+                // Any exception from insert or openOutputStream is caught below, and openFile then
                 // returns false.
                 Uri insertUri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
                 outputStream = resolver.openOutputStream(insertUri);
+                mWrittenSize = 0;
             } else {
                 File mFolder = new File(mFolderPath);
                 if (!mFolder.exists()) {
@@ -144,10 +181,8 @@
                 // Opened in append mode, so initialising again with the same file_name before Q
                 // adds to the existing file instead of replacing it.
                 mFos = new FileOutputStream(mFile, true);
-            }
-            // Set only on success. After a failed init, getPrinterName keeps its previous value,
-            // which is null if init never succeeded.
-            mFileName = file_name;
+                mWrittenSize = mFile.length();
+            }
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -193,7 +228,9 @@
     /**
      * A failure while closing is logged and not rethrown.
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        // Without a limit, a late entry cannot open a further file that nobody closes.
+        mMaxSize = 0;
         try {
             if (mFos != null) {
                 mFos.close();
@@ -210,11 +247,34 @@
     }
 
     /**
-     * Picks the stream with the same SDK check as init, so it writes to whichever stream init
+     * Counts the coming entry, first moving on to the next numbered file if it would not fit. An
+     * empty file takes any entry, so one larger than max_size is still written whole. mFileName
+     * keeps the first name, because it is also the printer name.
+     */
+    private void makeRoom(int length) throws Exception {
+        while (mMaxSize > 0 && mWrittenSize > 0 && mWrittenSize + length > mMaxSize) {
+            OutputStream fullStream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? outputStream : mFos;
+            int dot = mFileName.lastIndexOf('.');
+            if (dot < 0) {
+                dot = mFileName.length();
+            }
+            if (!openFile(mFileName.substring(0, dot) + "_" + (mPartIndex + 1) + mFileName.substring(dot))) {
+                // Going over the limit is better than losing the entry.
+                break;
+            }
+            mPartIndex++;
+            fullStream.close();
+        }
+        mWrittenSize += length;
+    }
+
+    /**
+     * Picks the stream with the same SDK check as openFile, so it writes to whichever stream that
      * opened. Write failures are logged and swallowed, and only that entry is lost.
      */
-    void logToFile(byte[] logInfo) {
+    synchronized void logToFile(byte[] logInfo) {
         try {
+            makeRoom(logInfo.length);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 outputStream.write(logInfo);
             } else {
@@ -231,12 +291,14 @@
     /**
      * Text is encoded with the platform default charset.
      */
-    void logToFile(String logInfo) {
+    synchronized void logToFile(String logInfo) {
         try {
+            byte[] bytes = logInfo.getBytes();
+            makeRoom(bytes.length);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                outputStream.write(logInfo.getBytes());
+                outputStream.write(bytes);
             } else {
-                mFos.write(logInfo.getBytes());
+                mFos.write(bytes);
             }
 
         } catch (Exception e) {
